The list player lets a view register sources under a uid and move between them, but a source can never be taken out again. In a scrolling feed the list grows for as long as the view lives, and the only way to empty it is to release the whole player. Callers should be able to drop one source, drop them all, and ask which uid is current.

Today the wrapper holds one `AliListPlayer`, created in the constructor and never replaced. `addUrl(url, uid)` hands each pair straight to `listPlayer.addUrl`, and `moveTo`, `moveToNext` and `moveToPrev` choose among what has been registered. Nothing ever removes an entry. The only method that shrinks anything is `release()`, and that destroys the SDK player itself, so the view could not play anything afterwards. A feed that keeps adding sources as the user scrolls therefore keeps every uid it has ever seen. The preload logic behind `setPreloadCount` also works over that growing list. Nothing outside the wrapper can reach the SDK player to tidy it, because the field is private.

The SDK list player already has the operations I need: `removeSource(uid)`, `clear()` and `getCurrentUid()`. The natural fix is to expose them in the same thin pass-through style as every other method here. I considered routing the work through `release()` and building a fresh player. That would mean reassigning the field, which the comment on `listPlayer` says never happens, and attaching the four callbacks again. It would also drop the scale mode, loop, definition and config the caller has already set. A pass-through keeps all of that. I name the new methods after the existing `addUrl` rather than after the SDK calls: `removeUrl(uid)` mirrors `addUrl(url, uid)`, `clearUrls()` empties the list, and `getCurrentUid()` reports the key that `moveTo` would take.

I cannot add these to the base class from here. So they are public methods on this class without `@Override`, and callers need the concrete type to use them. Existing overrides keep their behaviour, so current callers compile and act exactly as before. The header comment lists the source operations, so I extend that sentence to mention removal and clearing. Otherwise it would describe an incomplete set.

Edge cases mostly belong to the SDK. Removing the uid that is currently playing, or clearing while playing, probably stops or orphans the current item, so callers should `stop()` first or move elsewhere. I note that in the comments instead of guarding it, since the rest of the class adds no such guards. Removing an unknown uid is probably a no-op in the SDK. `getCurrentUid()` may return null before any `moveTo`, which I mark `@Nullable`; the annotation import is already present.

As an example, take `addUrl("a.mp4", "1")`, `addUrl("b.mp4", "2")`, then `moveTo("2")`. Today the player keeps both entries until `release()`, and the caller has no way to ask which one is current. With the new methods, `getCurrentUid()` returns "2". `removeUrl("1")` leaves only "2" registered, and `clearUrls()` leaves none, while the player stays usable for further `addUrl` calls. A test should pin down that each method delegates with the same uid, and that after `clearUrls()` a new `addUrl`/`moveTo` pair still plays through the same player instance.

@@ -4,8 +4,10 @@
  * attaches four SDK callbacks once. Each callback reads its listener field when the event arrives
  * and forwards only if a listener is set, so listeners can be set, replaced or cleared with null
  * at any time. Sources are registered with addUrl under a uid and chosen with moveTo, moveToNext
- * or moveToPrev. Every other method passes its argument or result straight through to the same SDK
- * player.
+ * or moveToPrev; removeUrl drops one registered source by its uid and clearUrls drops them all, so
+ * a long feed does not have to keep every source it ever added. getCurrentUid reports the uid of
+ * the source the player is on. Every other method passes its argument or result straight through
+ * to the same SDK player.
  */
 package cn.v6.smallvideo.view;
 
@@ -219,6 +221,30 @@
         listPlayer.addUrl(url, uid);
     }
 
+    /**
+     * Removes the source that was registered with addUrl under uid. Removing the source that is
+     * currently playing is left to the SDK, so callers should stop or move away from it first.
+     */
+    public void removeUrl(String uid) {
+        listPlayer.removeSource(uid);
+    }
+
+    /**
+     * Removes every source registered with addUrl. The player itself stays usable, so new sources
+     * can be added and selected afterwards without creating a new player.
+     */
+    public void clearUrls() {
+        listPlayer.clear();
+    }
+
+    /**
+     * Returns the uid of the source the player is currently on, or null if none has been selected.
+     */
+    @Nullable
+    public String getCurrentUid() {
+        return listPlayer.getCurrentUid();
+    }
+
     @Override
     public void redraw() {
         listPlayer.redraw();
